When the item_recent_acceleration layout holds a view of the wrong class under one of its required ids, bind fails with a bare ClassCastException. Nothing is reported, and the exception does not say which id was at fault. A missing view, by contrast, is reported by name. A wrong type should also be reported with the id, the actual class and the expected class, and the exception should still be thrown.

Right now bind looks up six children by id and casts each one straight to its AppCompat or LinearLayoutCompat type. It then casts the root to LinearLayoutCompat when it builds the binding. A null lookup goes down a careful path: the labeled block remembers the id, resolves its resource name and passes "Missing required view with ID: …" to ErrorReporter before returning null. A view that is present but of the wrong class gets no such care. The cast throws, ErrorReporter never hears of it, and nothing records which view broke. The comment on card even documents that bind throws in this case. So the failure is known, but nothing diagnoses it.

The obvious fix is to wrap the existing labeled block in a try/catch and read `id` in the handler. That has two problems. `id` is not definitely assigned before the try, and every line of the block would need re-indenting. Swapping each of the six casts for a checked helper would also touch the whole method. Instead I keep the current body intact under a private name, bindViews, and make the public bind a thin wrapper. The wrapper catches ClassCastException, reports a description, and rethrows the same exception. Callers get exactly what they get today: inflate still goes through bind, and the adapter and the task code still receive the same binding or the same exception. The only new effect is the report.

The description comes from a separate scan. It checks the six ids in the same order bindViews casts them and returns the first one whose view exists but fails isInstance on the expected class. The order is what makes this correct. A cast only throws after every earlier lookup was non-null and of the right type, so the first mismatch the scan finds is the one that threw. A later id that is missing or wrong cannot be reported ahead of it. The root is checked last, because bindViews casts it last, in the constructor call. If nothing mismatches, the text says so rather than naming a view that is probably fine.

Take a layout where tvStatus is a plain android.widget.TextView. Today bind throws ClassCastException at the tvStatus cast and nothing is reported. With the wrapper, ErrorReporter receives "Wrong view type in item_recent_acceleration: " followed by the package-qualified resource name ending in id/tvStatus. Then comes " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", and the same exception propagates. If instead the root is a FrameLayout and all six children are correct, the report reads "root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". For a layout with btnAction absent, nothing changes: the missing-view message and the null return come from the untouched body.

The card comment needs a small update so it mentions the report before the throw. A test should inflate a variant layout with one mistyped child and check two things: the reported text names that id and both class names, and the thrown exception is still a ClassCastException. It should also check that a missing view still yields null and no type-mismatch report.

@@ -28,7 +28,8 @@
 
   /**
    * Looked up by id under the root like the other children; bind throws ClassCastException if that
-   * view is not a LinearLayoutCompat.
+   * view is not a LinearLayoutCompat, after reporting the id together with the actual and expected
+   * view classes.
    */
   public final LinearLayoutCompat card;
 
@@ -74,6 +75,39 @@
   }
 
   public static ItemRecentAccelerationBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // Report which view had the wrong type, then let the exception propagate as before.
+      ErrorReporter.report("Wrong view type in item_recent_acceleration: "
+          .concat(describeTypeMismatch(rootView)));
+      throw e;
+    }
+  }
+
+  // Checks the views in the same order bindViews casts them, so the first mismatch found is the
+  // one that threw.
+  private static String describeTypeMismatch(View rootView) {
+    int[] ids = {R.id.btnAction, R.id.card, R.id.ivIcon, R.id.tvDescription, R.id.tvName,
+        R.id.tvStatus};
+    Class<?>[] types = {AppCompatButton.class, LinearLayoutCompat.class,
+        AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+        AppCompatTextView.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = ResourceStrings.findChildView(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        return rootView.getResources().getResourceName(ids[i]) + " is "
+            + view.getClass().getName() + ", expected " + types[i].getName();
+      }
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      return "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName();
+    }
+    return "no mismatch found";
+  }
+
+  private static ItemRecentAccelerationBinding bindViews(View rootView) {
     int id;
     missingId: {
       // Lookup order matters for reporting: if both btnAction and tvStatus are absent, the message
